The font picker gives no sign of which font is currently chosen. Every row looks the same, so a user opening the list cannot tell which style is active. Callers also have no way to find a font's row from its stored name, which they would need to scroll to it or preselect it. The adapter should be able to mark one font as the current choice and answer where a named font sits in the list. Name matching and the fallback for unknown names must stay exactly as the existing lookup does them.

The adapter serves a picker of font previews. Each row shows the word from R.string.sample in the entry's style, with the font's display name on a second line in the secondary text color. Font names matter to the rest of the program only through findFontStyle, which turns a stored name into a style resource, and through position. One of the list's click handlers reads the FontStyle at the clicked position to get the name it stores. So the program already moves from position to name, but there is no way back from name to position, and nothing in getView depends on what the user has already chosen.

The result is a picker with no current state. When it opens, all rows look alike, whether the saved font is "Cabin" or the fallback. That is a real gap for a settings screen. The feature has two parts that use one piece of logic. The adapter has to know which name is selected and draw that row differently, and callers need to turn a name into a row index so they can scroll to it or set a list checked item. Both come down to finding a name in the shared list, so I want that search to exist once.

findFontStyle already contains that search, but it returns the style resource rather than the index. It refreshes the static list through getFontStyles, walks it, compares with style.name.equals(fontName), and returns the first match's styleResId. If nothing matches it returns R.style.ClockStyle. I will pull the loop out into a public static findFontPosition that returns the index of the first entry whose name equals the argument, or -1. findFontStyle then calls it and reads styleResId at that index, keeping the ClockStyle fallback when the index is negative. Because the comparison and the first-match rule are unchanged, findFontStyle returns the same value for every input it gets today.

I considered the obvious alternative of a separate map from name to index, or to style. I am rejecting it. The list is a public static field that other code assigns to, so a second structure could fall out of step with it. The list has twenty-four entries, so a linear search costs nothing. A shared search also guarantees that the picker and the lookup agree on what "the same font" means.

For matching, I keep the exact, case-sensitive equals, called on the entry's name with the candidate as the argument. That keeps null safe: equals never returns true for null, so a null name gives -1 from findFontPosition and marks no row in getView. I could make matching lenient by trimming or ignoring case, but then findFontStyle would resolve names it currently sends to ClockStyle, which changes what stored settings render as. The task rules that out.

For the selection itself, I add a public String field, selectedFontName, next to context, since context is also set directly by callers. I also add a setSelectedFontName method that assigns the field and calls notifyDataSetChanged, so an adapter already attached to a list redraws. A caller that only sets the field before attaching the adapter needs no notify, which is why the field stays public like context. getSelectedPosition is a thin instance wrapper around findFontPosition(selectedFontName). Because findFontPosition goes through getFontStyles, the index it returns is always valid against the list that getCount and getView read.

In getView, after the FontStyle is fetched for the position, I compute isSelected as style.name.equals(selectedFontName). Three things follow from it. The row is set activated or not. The name line gets a trailing check mark when selected. The name line's color switches between the primary and secondary settings colors. I use setActivated rather than setSelected because activation is the state list rows use for a persistent choice, and focus or touch does not clear it. I call it after setBackground, so the newly set drawable takes the row's state. Whether smallcircle draws anything different when activated depends on that drawable and probably needs checking. That uncertainty is the reason for the check mark and color change, which do not depend on it.

Recycling matters here. getView reuses the row it is given and sets every attribute again on each call. The new state has to follow the same pattern: activation, text, and color are set on both branches every time, never only when the row is selected. Otherwise a row scrolled into the spot of the previously selected font would keep its check mark. The existing color line already follows this pattern, and I keep one setTextColor call with the resource chosen by isSelected.

I considered bolding the name line as well. setTypeface with a null family would override whatever typeface the row layout gives that text view, and restoring the non-bold face on a reused row is not straightforward. The check mark and color are enough, and they leave the layout's typeface alone. The sample line is not touched at all. It still previews the entry's own style, so choosing a font never changes how the other fonts look.

A worked example, with the list filled in its declared order: Default, Alegreya, Architects Daughter, Bitter Pro, Bodoni Moda, Cabin, and so on. Today findFontStyle("Cabin") returns R.style.cabinStyle, and the row at position 5 shows the sample in that style with "Cabin" beneath in the secondary color, looking like every other row. After the change, findFontStyle("Cabin") still returns R.style.cabinStyle and findFontPosition("Cabin") returns 5. With selectedFontName set to "Cabin", row 5 is activated and its second line reads "Cabin ✓" in the primary color, while rows 0 to 4 and 6 onward keep the plain name in the secondary color.

A second example covers the unmatched case. findFontStyle("cabin") returns R.style.ClockStyle today because the match is case-sensitive. After the change, findFontPosition("cabin") is -1, findFontStyle("cabin") is still ClockStyle, and an adapter with selectedFontName "cabin" marks no row. The same holds for null. The "Default" entry is only marked if the stored name is literally "Default". I will not map unknown names onto it, because findFontStyle does not either.

Existing callers are unaffected. The settings action builds the adapter with the no-argument constructor, assigns context, and refreshes the static list. None of that changes, and with no selection set every row renders as before, apart from an explicit setActivated(false). The wizard click handler still reads the name at the clicked position. The slideshow overlay still gets the same style id from findFontStyle. getItem, getItemId, and getCount are untouched.

A test should check that findFontPosition returns 0 for "Default", 5 for "Cabin" and 23 for "Space Mono". It should return -1 for null, an empty string, and a differently cased name. findFontStyle should return the same resources as before for a known name and ClockStyle for the others. On the view side, render a row as selected, then reuse that row for another position, and check that the check mark, the primary color, and the activated state are all gone.

Finally, the file header describes what the shared list and context field require. It has to mention that the adapter can now mark a current font and report its position, so the top-level description stays accurate.

@@ -5,6 +5,9 @@
  * getCount and getView read it directly. The list must therefore be filled before the adapter is
  * shown, or it reports no rows. The context field must be set before getView runs, since
  * inflation, colors and density all come from it.
+ * The adapter can also mark one font as the current choice: the row whose name exactly matches
+ * selectedFontName is activated and shows a check mark in the primary text color, and
+ * findFontPosition gives the row index for a name so a caller can scroll to it.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
      * fail.
      */
     public Context context;
+    /**
+     * Name of the font currently chosen, or null if none; the row whose entry has exactly this
+     * name is marked as selected. Names are compared the same way findFontStyle compares them.
+     */
+    public String selectedFontName;
+
+    /**
+     * Sets the font whose row is marked as selected and redraws the rows. A null or unknown name
+     * leaves every row unmarked.
+     */
+    public final void setSelectedFontName(String fontName) {
+        this.selectedFontName = fontName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the selected font, or -1 if no font is selected or the name is
+     * not in the list. Fills the shared list first, so the position is valid for getView.
+     */
+    public final int getSelectedPosition() {
+        return findFontPosition(selectedFontName);
+    }
 
     @Override
     public final int getCount() {
@@ -64,6 +89,9 @@
         }
         // Position indexes straight into the shared list, so it must be below the list's size.
         FontStyle style = (FontStyle) fontStyles.get(position);
+        // The row is marked when its entry carries the selected name; a null selection matches
+        // nothing, because equals never returns true for null.
+        boolean isSelected = style.name.equals(selectedFontName);
         boolean isAmazon = WebLinkHelper.isAmazonBuild;
         boolean isWideDevice = MultiModeHelper.isTvOrTablet(this.context);
         // Row height in dp: 76 on a TV or tablet, 64 otherwise.
@@ -73,6 +101,9 @@
         row.setMinimumHeight((int) ((float) rowHeight * ctx.getResources().getDisplayMetrics().density + 0.5f));
         row.setFocusable(false);
         row.setBackground(ctx.getDrawable(R.drawable.smallcircle));
+        // Activated rather than selected, so the mark survives focus and touch changes; it is set
+        // on every call, so a reused row never keeps the mark of the entry it showed before.
+        row.setActivated(isSelected);
 
         TextView title = (TextView) row.findViewById(R.id.txtName);
         title.setText(R.string.sample);
@@ -83,29 +114,43 @@
         title.setTextSize(isWideDevice ? 16.0F : 17.0F);
 
         TextView fontNameText = (TextView) row.findViewById(R.id.txtKey);
-        // The second line shows the font's display name under the sample.
-        fontNameText.setText(style.name);
-        fontNameText.setTextColor(ctx.getColor(R.color.shared_settings_secondary_text));
+        // The second line shows the font's display name under the sample; the selected font gets a
+        // check mark and the primary color so it stands out without changing the sample above it.
+        // Both branches set text and color, so a reused row always shows its current entry.
+        fontNameText.setText(isSelected ? style.name + " \u2713" : style.name);
+        fontNameText.setTextColor(ctx.getColor(isSelected ? R.color.shared_settings_primary_text
+                : R.color.shared_settings_secondary_text));
         fontNameText.setTextSize(isWideDevice ? 13.0F : 14.0F);
         return row;
     }
 
     /** Returns the style resource id for the named font, or R.style.ClockStyle if unknown. */
     public static int findFontStyle(String fontName) {
-        // Fills the shared list first if it is empty, so lookup works even before the adapter has
-        // been used.
-        fontStyles = getFontStyles();
-        for (Object item : fontStyles) {
-            FontStyle style = (FontStyle) item;
-            // Exact, case-sensitive match; the first entry with that name wins, and a null
-            // fontName never matches.
-            if (style.name.equals(fontName)) {
-                return style.styleResId;
-            }
+        // Uses the same search as the picker, so a name resolves here exactly when its row would
+        // be marked as selected.
+        int position = findFontPosition(fontName);
+        if (position >= 0) {
+            return ((FontStyle) fontStyles.get(position)).styleResId;
         }
         // The fallback for an unknown or null name is ClockStyle, not the style of the "Default"
         // entry.
         return R.style.ClockStyle;
+    }
+
+    /** Returns the row position of the named font, or -1 if the name is null or unknown. */
+    public static int findFontPosition(String fontName) {
+        // Fills the shared list first if it is empty, so lookup works even before the adapter has
+        // been used, and the returned position indexes the same list getView reads.
+        fontStyles = getFontStyles();
+        for (int i = 0; i < fontStyles.size(); i++) {
+            FontStyle style = (FontStyle) fontStyles.get(i);
+            // Exact, case-sensitive match; the first entry with that name wins, and a null
+            // fontName never matches.
+            if (style.name.equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fills the list of available font styles (name and style resource id) on first use. */
